A question row's recorded-answer state is spread across callers today. The item has a control strip, a play button and a duration text, but the binding offers no way to show or hide them together, and no way to put a recorded length into the duration text. The list adapter toggles each view's visibility on its own, so a recycled row can easily end up with the play button showing and no duration. The binding should own this state: show a recorded answer with a consistently formatted length, clear it again, and report what is currently shown.

Today this binding class stores nineteen views, gives several of them a second name, and leaves the rest to two abstract setters, setData and setHandler, plus a getter for the stored handler. Nothing in the class reacts to the state of the question's answer. The views that carry that state are controlIcon (also called controlsLayout), playButton and duration (also called durationText). The class has no operation on them beyond holding references.

Visibility is therefore managed from outside. I know the question list adapter sets controlsLayout to VISIBLE in one branch and GONE in another, sets playButton visible and durationText visible or gone, and sets nextButton separately, all on the binding's fields one call at a time. Every branch has to remember every view. Rows in a list are recycled, so a branch that forgets one view leaves the previous row's value in place. The duration text also needs content, and nothing in the binding formats a length, so each caller would have to invent its own format.

The fix belongs in the binding because the binding is the one object that knows these three views belong together. I want one call that says "this question has a recorded answer of this length" and one call that says "this question has no answer". Both leave the binding in a single known state. The binding also remembers which state it is in, so callers can ask instead of reading view visibility back.

The state is a length in milliseconds held in a protected field, answerDurationMillis. A public constant NO_ANSWER, set to -1L, marks "no recorded answer". I use a sentinel rather than a boxed Long or a separate boolean because a length can never be negative, and one field cannot drift out of step with a flag. The field starts at NO_ANSWER, which matches the pattern of data and handler: empty until someone writes it. hasAnswer compares against the sentinel, and getAnswerDurationMillis returns the raw value.

setAnswerDuration takes a length. A negative value is treated as "no answer" and delegates to clearAnswer, so a caller that passes a missing value from its model gets the hidden state rather than an exception from inside a bind. Zero is a real answer: a zero-length recording still exists, so it shows the controls and the text 0:00. For any non-negative value the method stores the length, sets the formatted text on duration, and makes controlIcon, playButton and duration visible together. clearAnswer resets the field to NO_ANSWER, sets the duration text to null so a recycled row cannot show an old length, and hides the same three views with GONE. Both visibilities go through one private helper, so the set of views shown and the set hidden are always identical.

I deliberately leave nextBtn, previousBtn, statusText and questionSeenComplete alone. The adapter shows nextButton and changes the text of previousButton based on more than whether an answer exists, so folding them in would encode a rule this class cannot see. statusText and the completion layout probably reflect progress data coming through setData, and that belongs to the setData implementation. Keeping the new state to the three answer views keeps the operation honest about what it controls.

Formatting is a public static formatDuration that returns minutes and zero-padded seconds, and switches to hours, zero-padded minutes and seconds from one hour on. It uses Locale.US with String.format so the digits and separators do not change with the device language, which matters for a short numeric label. The conversion goes through TimeUnit.MILLISECONDS.toSeconds, which truncates, so partial seconds are dropped rather than rounded up. A negative argument throws IllegalArgumentException with the value in the message. setAnswerDuration never passes one, and a caller formatting a length directly should learn that the value is wrong rather than see a strange string. I make it static because it uses no view. That also lets other code, such as a preview screen, format the same way without a binding.

Here are some concrete values under the new code. setAnswerDuration(65000) gives 65 whole seconds: hours 0, minutes 1, seconds 5. The duration text becomes 1:05, the three views are VISIBLE, hasAnswer is true and getAnswerDurationMillis returns 65000. setAnswerDuration(3725000) gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, so the text is 1:02:05. setAnswerDuration(999) truncates to 0 seconds and shows 0:00, which is the expected reading for a sub-second clip. setAnswerDuration(-1), or any negative number, leaves getAnswerDurationMillis at -1, hasAnswer false, the text null and the three views GONE. Under the present code none of these calls exist. The same outcome takes three separate setVisibility calls plus a hand-made string, and nothing records that it happened.

setData and the new state are independent, and I say so in setData's javadoc. Binding a new Data value does not reset the answer state, because the abstract setData cannot promise to, and an implementation such as the tips binding may not touch those views. A recycled row must therefore call setAnswerDuration or clearAnswer for each question it binds. The comment makes that contract explicit instead of leaving it to be discovered from a stale play button.

There is one risk to check. If the item layout binds visibility or text of these views through data-binding expressions on data, a later executePendingBindings would overwrite what these methods set. The adapter already sets these visibilities by hand, so the layout probably does not bind them, but that still has to be checked in the layout before callers rely on the new calls. I do not call anything from the constructor. The layout's own initial visibility stays the starting point, and a subclass is not touched before it finishes constructing.

Compatibility is preserved. No existing field, alias, constructor parameter or method changes. inflate still loads the same layout with the same component. The abstract setters keep their signatures, so the existing subclass compiles unchanged. Every current caller line still compiles and behaves as before, because the new methods are opt-in and the adapter can move to them branch by branch. The imports gain java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. The header comment and the setData comment are updated so they describe the new state accurately.

A test should pin down the formatter on its boundaries: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59, 3600000 gives 1:00:00, and a negative argument throws. On a binding instance, a test should check four things. setAnswerDuration with a positive value makes all three views VISIBLE with the expected text. clearAnswer afterwards hides all three and nulls the text. A negative value behaves exactly like clearAnswer. Zero counts as an answer. A further test should call setData after setAnswerDuration and confirm the answer state survives, since that is the documented contract.

I also considered an enum of whole-row modes covering the navigation buttons too. I reject it for now because those buttons depend on list position and on adapter text choices. A length-based API is the smallest thing that removes the inconsistency this class can actually own.

The result is one place that decides what an answered and an unanswered question look like, plus a single format for lengths. Callers get a readable state back instead of inferring it from view visibility.

@@ -4,7 +4,9 @@
  * also stores several views under a second name for the same object, so code can use either
  * naming. inflate loads R.layout.item_video_resume_question with the default component. Question
  * data and a QuestionClickListener arrive through the abstract setData and setHandler, and
- * getHandler returns the stored listener.
+ * getHandler returns the stored listener. The recorded-answer state is kept here as well:
+ * setAnswerDuration shows the control strip, play button and duration text with the formatted
+ * length, and clearAnswer hides them again.
  */
 package app.databinding;
 
@@ -30,7 +32,16 @@
 
 import videoresume.QuestionClickListener;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public abstract class VideoResumeQuestionItemBinding extends ViewDataBinding {
+  /**
+   * Answer length meaning no recorded answer is bound. The control strip, play button and
+   * duration text are hidden for it.
+   */
+  public static final long NO_ANSWER = -1L;
+
   @NonNull
   public final MaterialButton nextBtn;
 
@@ -113,6 +124,12 @@
    * Returned by getHandler. It stays null unless the setHandler implementation writes it.
    */
   protected QuestionClickListener handler;
+
+  /**
+   * Length of the recorded answer in milliseconds, or NO_ANSWER. Only setAnswerDuration and
+   * clearAnswer write it; setData leaves it alone.
+   */
+  protected long answerDurationMillis = NO_ANSWER;
 
   protected VideoResumeQuestionItemBinding(Object _bindingComponent, View _root,
       int _localFieldCount, MaterialButton nextBtn, MaterialButton previousBtn,
@@ -180,7 +197,82 @@
   }
 
   /**
-   * Nullable, so implementations have to handle a missing Data value.
+   * Returns the bound answer length in milliseconds, or NO_ANSWER when no answer is shown.
+   */
+  public long getAnswerDurationMillis() {
+    return answerDurationMillis;
+  }
+
+  /**
+   * True while a recorded answer is shown, including one of zero length.
+   */
+  public boolean hasAnswer() {
+    return answerDurationMillis != NO_ANSWER;
+  }
+
+  /**
+   * Nullable, so implementations have to handle a missing Data value. Binding new data does not
+   * reset the answer state, so a recycled row has to call setAnswerDuration or clearAnswer for
+   * every question it binds.
    */
   public abstract void setData(@Nullable VideoResumeQuestionList.Data data);
+
+  /**
+   * Shows a recorded answer of the given length. The control strip, play button and duration text
+   * become visible together and the duration text shows the length as m:ss, or h:mm:ss from one
+   * hour on. Zero is a recorded answer and shows 0:00. A negative length means no answer and
+   * behaves exactly like clearAnswer.
+   */
+  public void setAnswerDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      clearAnswer();
+      return;
+    }
+    answerDurationMillis = durationMillis;
+    duration.setText(formatDuration(durationMillis));
+    applyAnswerVisibility(true);
+  }
+
+  /**
+   * Marks the question as unanswered: the stored length becomes NO_ANSWER, the duration text is
+   * emptied so a recycled row shows no old length, and the control strip, play button and duration
+   * text are hidden together.
+   */
+  public void clearAnswer() {
+    answerDurationMillis = NO_ANSWER;
+    duration.setText(null);
+    applyAnswerVisibility(false);
+  }
+
+  /**
+   * Formats an answer length as m:ss below one hour and h:mm:ss from one hour on. Partial seconds
+   * are dropped, so 999 gives 0:00. Digits do not follow the device language.
+   *
+   * @throws IllegalArgumentException if durationMillis is negative
+   */
+  @NonNull
+  public static String formatDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+    }
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * Shows or hides the three answer views as one unit. The next and previous buttons are left to
+   * the caller, since their state depends on more than the answer.
+   */
+  private void applyAnswerVisibility(boolean recorded) {
+    int visibility = recorded ? View.VISIBLE : View.GONE;
+    controlIcon.setVisibility(visibility);
+    playButton.setVisibility(visibility);
+    duration.setVisibility(visibility);
+  }
 }
